Each Bluetooth scan on this screen throws away the tags found by the previous scan, so the nearby-cards request only ever carries what the latest discovery saw. A tag that drops out of one discovery round, or that was found before the screen rotated, disappears from the results. Callers should be able to ask, with a boolean intent extra named "cumulativeScan", for the request to carry every tag seen since the screen opened. The ids seen so far should also survive the screen being recreated. Without the extra, behaviour must stay exactly as it is today.

The screen keeps two lists. `scannedTagIDs` is cleared at the top of `startDeviceScan`, and `allScannedTagIDs` is never cleared. `addTag` appends to both while skipping duplicates. The body that `fetchCards` builds, though, only ever reads `scannedTagIDs`. The longer-lived list is collected and then never used. What reaches the server is always a snapshot of one discovery round, and Bluetooth discovery is unreliable about seeing every device every time.

The broadcast receiver calls `fetchCards(false, Constants.NEARBY_TAGS_URL, "POST")` with only two inputs, so the body is always built here rather than passed in. It probably also calls `startDeviceScan(Constants.SCAN_BLUETOOTH_ONLY)` when the adapter turns on. Each time the screen resumes, `scanBluetooth` either enables the adapter or calls `startDeviceScan(1)`, and both routes clear the per-scan list. Pausing and resuming the screen, or any rescan, therefore forgets every tag found before.

There is a second gap. `allScannedTagIDs` lives on the instance and is described as keeping ids "while this instance lives". A rotation builds a new instance, and the list starts empty again. A cumulative option would be weak if turning the phone dropped everything, so it has to come with saving and restoring that list.

I want an opt-in flag rather than a change to the default. Other screens that open this one depend on the current "what is near me right now" result, and the task says behaviour without the extra must not move. A boolean intent extra fits how the screen is already configured. `initToolbar` reads `getIntent().getStringExtra("title")`, and `finishActivity` reads the `"id"` extra. The name "cumulativeScan" is the one callers have to pass, so it lives in a constant `EXTRA_CUMULATIVE_SCAN`, read once in `onCreate` into a private field `cumulativeScan` that defaults to false.

For choosing the list, I considered having `startDeviceScan` skip the clear when the flag is set. That would make `scannedTagIDs` mean two different things depending on the flag and break its documented contract. The better way leaves both lists doing what their comment says and picks between them at the one place they are consumed. A small private helper, `getTagIDsForRequest`, returns `allScannedTagIDs` when `cumulativeScan` is true and `scannedTagIDs` otherwise. `fetchCards` uses whatever it returns both for the emptiness check and for building the `JSONArray`. The `hideActions` key, the `"{}"` fallback for an empty list and the pass-through of an explicit `inputs[2]` stay exactly as they are.

For persistence, I override `onSaveInstanceState` to put a copy of `allScannedTagIDs` under `STATE_ALL_SCANNED_TAG_IDS` with `putStringArrayList`. In `onCreate` I read it back when `savedInstanceState` is not null. The field is `final`, so I add the saved entries into the existing list instead of reassigning it. I add them directly rather than through `addTag`, because `addTag` would also fill `scannedTagIDs`, and restored ids are not part of any current scan. I still skip nulls and duplicates, so the no-duplicates promise in the field comment keeps holding. I save unconditionally, not only when the flag is set. With the flag off the list is never sent, so the saved copy has no visible effect, and the code stays simpler.

Restoring happens in `onCreate` before `bluetoothSetup`. It therefore comes before `onResume`, which registers the receiver and may start a scan. Ids found after recreation then land after the restored ones, and first-seen order is preserved.

The field comment currently says `allScannedTagIDs` keeps ids "while this instance lives". That becomes false once the list survives recreation, so I rewrite it to say the ids persist while the screen is open, including across recreation, and that with the extra set they are what gets sent. The javadoc on `fetchCards` says the body holds the scanned tags or is `"{}"` "when no tags were scanned". I reword it to say which list is used under each setting. The comment in `startDeviceScan` gets a short note that keeping `allScannedTagIDs` there is what lets the cumulative mode see earlier scans.

Here is an example with the flag off. The first scan finds "A" and "B", and the request body is {"tagIds":["A","B"],"hideActions":true}. The second scan clears the list and finds "B" and "C", and the body is {"tagIds":["B","C"],"hideActions":true}. That is the same as today. With `cumulativeScan` true the first request is identical, but the second sends {"tagIds":["A","B","C"],"hideActions":true}, because `allScannedTagIDs` held "A" and "B" and `addTag` only appended "C".

The edge cases differ slightly between modes. With the flag on, a scan that finds nothing after an earlier scan found "A" now sends {"tagIds":["A"],...} instead of `"{}"`. That is the intended effect, since the server sees everything seen so far. With nothing ever seen, both modes still send `"{}"`, because the helper returns an empty list and the existing `size() > 0` check skips both puts. A caller that passes an explicit third input keeps getting that string sent as it stands, whatever the flag says. An activity started without the extra gets `false` from `getBooleanExtra`, which is today's path.

Some parts of the class I deliberately leave alone. `progressBarCount`, `turnBluetoothOff`, the receiver registration pairing and `updateCards` have nothing to do with which ids are sent. `CardAdapter` only checks `instanceof` against this class, and the receiver calls `addTag`, `startDeviceScan`, `showScanProgress`, `turnBluetoothOff` and `fetchCards` with unchanged signatures. No caller has to change. The JSON keys sent to the server stay the same, so the request format the server relies on is unaffected.

A test should start the activity with and without the extra, feed `addTag` through two scans separated by `startDeviceScan(1)`, and capture the JSON passed to `TwigmeAPI.fetch`. It should check the two bodies above for each mode, and check that an empty history still yields `"{}"`. A second test should recreate the activity with a bundle holding ["A", "A", null, "B"] and check that `allScannedTagIDs` comes back as ["A", "B"] while `scannedTagIDs` stays empty until the next scan. A third should confirm that an explicit `inputs[2]` is still sent unchanged with the flag on.

@@ -52,11 +52,24 @@
     private BroadcastReceiver mBluetoothScanReceiver;
 
     /**
+     * Intent extra (boolean, default false). When true, requests carry every tag id seen while this
+     * screen is open instead of only the ids from the latest scan.
+     */
+    public static final String EXTRA_CUMULATIVE_SCAN = "cumulativeScan";
+    // Key under which allScannedTagIDs is kept when this screen is recreated.
+    private static final String STATE_ALL_SCANNED_TAG_IDS = "allScannedTagIDs";
+
+    /**
      * scannedTagIDs is cleared at each scan start. allScannedTagIDs keeps every id seen while this
-     * instance lives. addTag keeps both lists free of duplicates.
+     * screen is open, also across recreation (for example on rotation), and is what gets sent when
+     * cumulativeScan is set. addTag keeps both lists free of duplicates.
      */
     final ArrayList<String> scannedTagIDs = new ArrayList<String>();
     final ArrayList<String> allScannedTagIDs = new ArrayList<String>();
+    /**
+     * Read from EXTRA_CUMULATIVE_SCAN in onCreate. Chooses which list fetchCards sends.
+     */
+    private boolean cumulativeScan = false;
     /**
      * Records whether Bluetooth was already on at setup, so turnBluetoothOff disables it only when
      * it started off.
@@ -73,6 +86,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         thisActivity = this;
+
+        // Ids seen before the activity was recreated are kept, so a cumulative scan does not lose
+        // them. They are not part of the current scan, so scannedTagIDs is left as it is.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTagIDs = savedInstanceState.getStringArrayList(STATE_ALL_SCANNED_TAG_IDS);
+            if (savedTagIDs != null) {
+                for (String tagId : savedTagIDs) {
+                    if (tagId != null && !allScannedTagIDs.contains(tagId))
+                        allScannedTagIDs.add(tagId);
+                }
+            }
+        }
+        cumulativeScan = getIntent().getBooleanExtra(EXTRA_CUMULATIVE_SCAN, false);
 
         initToolbar();
         initViews();
@@ -115,6 +141,14 @@
             scannedTagIDs.add(tagId);
         if (!allScannedTagIDs.contains(tagId))
             allScannedTagIDs.add(tagId);
+    }
+
+    // Returns the ids to send with the next request: every id seen on this screen when
+    // cumulativeScan is set, otherwise only the ids from the latest scan.
+    private ArrayList<String> getTagIDsForRequest() {
+        if (cumulativeScan)
+            return allScannedTagIDs;
+        return scannedTagIDs;
     }
 
     public void showScanProgress(boolean show) {
@@ -149,7 +183,7 @@
     /**
      * inputs[0] (url) and inputs[1] (method) are required. An optional inputs[2] is sent as the
      * body as it stands. Otherwise the body is {"tagIds":[...],"hideActions":true}, or "{}" when
-     * no tags were scanned.
+     * the list is empty. The list is scannedTagIDs, or allScannedTagIDs when cumulativeScan is set.
      */
     public void fetchCards(final boolean samePage, String... inputs) {
 
@@ -160,9 +194,10 @@
         if (inputs.length > 2)
             jsonData = inputs[2];
         else {
-            if (scannedTagIDs.size() > 0) {
+            ArrayList<String> tagIDs = getTagIDsForRequest();
+            if (tagIDs.size() > 0) {
                 try {
-                    jsonObject.put("tagIds", new JSONArray(scannedTagIDs));
+                    jsonObject.put("tagIds", new JSONArray(tagIDs));
                     jsonObject.put("hideActions", true);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -299,7 +334,8 @@
 
     //Clears the scanned tags and starts the scan of the given type (1 = Bluetooth).
     public void startDeviceScan(int type) {
-        // Only the per-scan list is cleared; allScannedTagIDs keeps earlier ids.
+        // Only the per-scan list is cleared; allScannedTagIDs keeps earlier ids, which is what
+        // lets a cumulative scan send tags found by previous scans.
         scannedTagIDs.clear();
         switch (type) {
             case 1: {
@@ -352,4 +388,11 @@
         super.onPause();
         unregisterBroadcastReceivers();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids seen so far across recreation of this screen.
+        outState.putStringArrayList(STATE_ALL_SCANNED_TAG_IDS, new ArrayList<String>(allScannedTagIDs));
+    }
 }
